When images are loaded for automatic placement, a failure is reported only as a single yes or no for the whole batch, and a refresh reports nothing at all. Code that starts a run cannot tell which images were the problem. After either kind of load, it should be possible to ask which images failed. What both loads return today must stay as it is.

init walks gui.evo.images and folds each loadAnImage result into ok with &=. That keeps the loop going after a bad image, which is right, but it flattens the whole batch into one boolean. Outside loadAnImage, the position in the loop is the only place where the failing ImageTransferObject is known, and it is forgotten on the next iteration. initRefresh is worse off: it calls loadAnImage, drops the result and returns true regardless. The merge client tests the result of init and can therefore only know that something went wrong, not with which item.

I want the object to remember the failures of its latest load and offer them through a getter. The nearby errorcode field suggests another route, a new error code for load failures. But that enum lives elsewhere, and one code still could not say which of several images failed. Making init return a list would break callers that test it as a boolean. Changing initRefresh to return false would alter what its callers get today, so it keeps returning true and its comment points to the recorded failures instead.

I store the ImageTransferObject itself rather than a name taken from it. The caller supplied these objects, so it can match them by identity, and nothing gets lost if two entries refer to the same file. Recording happens in the two loops, where the result of loadAnImage is already at hand. In init the &= becomes an if that records the item and sets ok to false, which gives the same boolean as before, and the listener is still registered only when ok is true.

Each load starts with a newly created Vector instead of clearing the old one. This matters when someone passes the list of failures straight back into initRefresh to try them again: clearing would empty the very vector being iterated, and nothing would be loaded. With a fresh Vector the argument stays intact, and a list fetched earlier is not altered by a later load. Before any load the list is empty rather than null, so callers can ask for its size at any time. Images that did load stay in the job as they do now; this adds information and does not roll anything back.

Take three images A, B and C where B cannot be loaded. At present init attempts all three and returns false, and that false is all there is. With the new lines it still attempts all three and returns false, and getFailedImages holds just B. The same three passed to initRefresh give true both ways, but B is now recorded there too. If all three load, init returns true and the list is empty. A test should pin these cases, the order of the list with two failures, that a second successful load leaves no stale entries, and that feeding the failures back into initRefresh really attempts them.

@@ -39,6 +39,12 @@
     public MergeClientErrorCodes errorcode = MergeClientErrorCodes.NOERROR;
     public int mode = 0;
     /**
+     * Images that could not be loaded by the latest init or initRefresh call, in load order.
+     * Each of these calls starts a new vector, so a list fetched earlier is not changed and may
+     * itself be passed to initRefresh.
+     */
+    private Vector<ImageTransferObject> failedImages = new Vector<ImageTransferObject>();
+    /**
      * Replaced by a new zero-permit semaphore at the start of each place or placeS call, so each
      * run waits for its own release.
      */
@@ -57,10 +63,15 @@
         jobO.setToThisdefault(jobO.NumberOfImages);
         jobO.NumberOfImages = 0;
 
+        failedImages = new Vector<ImageTransferObject>();
         for (int n = 0; n < gui.evo.images.size(); n++) {
-            // The &= keeps loading after a failure, so one bad image makes init return false but
-            // the remaining images are still loaded.
-            ok &= loadAnImage(gui.evo.images.elementAt(n));
+            ImageTransferObject ito = gui.evo.images.elementAt(n);
+            // Loading goes on after a failure, so one bad image makes init return false but the
+            // remaining images are still loaded.
+            if (!loadAnImage(ito)) {
+                failedImages.addElement(ito);
+                ok = false;
+            }
         }
         // The listener is registered only when every image loaded, but sem exists only once place
         // or placeS has run, so one of them must create it before the first change event arrives.
@@ -69,13 +80,26 @@
     }
 
     /**
-     * Loads without resetting the job and ignores load failures, so it always returns true.
+     * Returns the images that the latest init or initRefresh call could not load; empty when all
+     * of them loaded or nothing has been loaded yet.
+     */
+    public Vector<ImageTransferObject> getFailedImages() {
+        return failedImages;
+    }
+
+    /**
+     * Loads without resetting the job. Load failures do not affect the result, which is always
+     * true; they can be read from getFailedImages afterwards.
      */
     public boolean initRefresh(Vector<ImageTransferObject> v) {
         boolean ok = true;
         AutoLoad alo = (AutoLoad) gui.am.getActualElement();
+        failedImages = new Vector<ImageTransferObject>();
         for (int n = 0; n < v.size(); n++) {
-            loadAnImage(v.elementAt(n));
+            ImageTransferObject ito = v.elementAt(n);
+            if (!loadAnImage(ito)) {
+                failedImages.addElement(ito);
+            }
         }
         gui.setToNormal(gui, alo.jobO);
 
